Badge parsing is all-or-nothing in the wrong places. One missing or malformed value in a badge's JSON throws away every field read after it. A badge without an "id" comes out completely empty, even when its name and image URLs are present. An explicit JSON null in an optional field is not treated as absent. A "meta" entry sent as a nested object, rather than as text, is not reliably read. Parsing should be forgiving field by field. Each value that can be read should be kept, and absent or null values should simply stay unset. Missing required keys should still be reported.

The constructor reads everything inside one try block. It calls getString for "id" and then for "name". It then copies each optional string when has reports the key. Last, it reads "meta" as a string, reparses it and wraps it in BYBBadgeMetaData. Any JSONException jumps straight to the single catch, which only prints the stack trace. The comments inside the constructor already admit the result: a missing "id" leaves every field null, and a missing "name" leaves only ID set. Fields are tied to each other purely by the order they happen to be read in, not by anything in the data.

This matters for callers. The badges adapter builds its row from getName, getMeta and the small image URLs. A badge whose payload lacks an "id" therefore shows up with no name and no image, even though the server sent both. The same class is also built from the closed-bets response. There the payload is probably shaped a little differently, which makes an all-or-nothing parse more fragile still.

There are two smaller gaps on the optional side. The test has(key) is true for a key whose value is JSON null. getString then either throws or hands back the text "null", depending on the org.json version in use. Either outcome is wrong for a description or an image URL. The first wipes out the remaining fields. The second puts the word "null" into the UI or into an image request. The "meta" read has a similar issue. It assumes the value is a string holding JSON. If the server embeds meta as a real nested object, getString either turns the object into text, which happens to reparse, or throws. Which one happens again depends on the library version.

I want every field read on its own, so that failing to read one leaves just that field null. I will drop the single try block and move to small per-field readers. For the two required keys I keep getString exactly as it is used today. A valid id or name therefore comes out the same as now. A missing one still prints a stack trace, so the report the code gives today is not lost. The difference is that the constructor carries on with the rest. For the optional strings I check isNull first. That covers both an absent key and an explicit JSON null, and both leave the field null. Otherwise I take the value through get and toString. For a JSON string that gives the same text getString gave. For a number or boolean it gives its plain text instead of aborting.

For meta I read the raw value with get. If it is already a JSONObject, I pass it straight to BYBBadgeMetaData. Otherwise I reparse its text as the code does now. That keeps the string-encoded form working unchanged and adds the nested form. A meta value that is neither an object nor valid JSON text throws inside the reader. I catch it there, print it in the same style, and leave meta null. By that point the other fields are already set. Errors inside BYBBadgeMetaData are caught in that class, as the existing comment says, so they do not change this picture.

I considered keeping one try block and only reordering the reads, so that the optional fields come before the required ones. That would still make the later fields depend on the earlier ones, only in a different order. I also considered switching everything to optString. But its default and its handling of JSON null vary between org.json releases, and it would also make a missing id stop being reported. Separate readers make the behaviour explicit and keep the reporting where it belongs. I make the helpers private static. They touch no instance state, and nothing outside the class should depend on them.

The public shape does not change. The constructor signature, the field names and every getter and setter stay as they are. What callers get from a well-formed badge stays the same as well. The adapter's earned check on getMeta and getTimesEarned, and its use of getName and the small image URLs, keep working. The only visible differences concern broken or partial payloads. Those now keep their readable fields. Explicit nulls stay null instead of becoming "null" or aborting the parse. Nested meta objects are understood.

Take the input {"name":"Rookie","smallImageURL":"a.png"}. Today getString("id") throws at once, the stack trace is printed, and ID, name and smallImageURL are all null. The adapter would then show an empty line and request a null image. With the new readers the missing id is still reported, but name is "Rookie" and smallImageURL is "a.png". Only ID and the untouched optional fields stay null.

Now take {"id":"7","name":"Ace","description":null,"largeImageURL":"b.png","meta":{"timesEarned":2}}. Today has("description") is true and getString on the null either throws or yields "null". If it throws, largeImageURL and meta are never read. If it does not throw, descriptionText is the literal text "null", and meta depends on how getString treats an object. Under the new code descriptionText is null, largeImageURL is "b.png", and meta is built directly from the nested object. So the adapter sees a badge earned twice.

The header comment and the two inline comments in the constructor describe the old stop-at-first-error behaviour and say that meta is always read as text. Both become false, so I rewrite them. The header now says that missing required keys are reported but the remaining fields are still read, that optional values are copied only when non-null, and that meta may be either a nested object or text holding one.

A test should pin down several things. A payload missing "id" still yields its name and image URLs. A payload missing "name" still yields its description. An explicit null description leaves descriptionText null and does not stop largeImageURL from being read. Meta works both as a nested object and as a JSON string, and gives the same timesEarned either way. A meta value that is not valid JSON leaves meta null while ID and name stay set. A fully valid payload should also give exactly the same getter results as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a badge from its JSON object. "id" and "name" are required; the description and the four
- * image URLs are copied only when their keys exist. An optional "meta" entry is read as text,
- * reparsed, and handed to BYBBadgeMetaData. Every field also has a plain getter and setter, so the
- * object can be changed after parsing.
+ * Builds a badge from its JSON object. "id" and "name" are required; a missing one is reported and
+ * left null, but the remaining fields are still read. The description and the four image URLs are
+ * copied only when their keys hold a non-null value. An optional "meta" entry may be a nested
+ * object or text holding one, and is handed to BYBBadgeMetaData. Every field also has a plain
+ * getter and setter, so the object can be changed after parsing.
  */
 package com.renravex.modals;
 
@@ -20,27 +21,52 @@
 	private BYBBadgeMetaData meta;
 	
 	public BYBBedge(JSONObject jsonObject) {
-		// Parsing runs top to bottom and stops at the first JSONException, which is only printed.
-		// A missing "id" leaves every field null. A missing "name" leaves only ID set.
+		// Each field is read on its own, so a missing or bad value only leaves that field null.
+		// Missing required keys are still printed as before, but parsing carries on.
+		this.ID = readRequiredString(jsonObject, "id");
+		this.name = readRequiredString(jsonObject, "name");
+		descriptionText = readOptionalString(jsonObject, "description");
+		smallImageURL = readOptionalString(jsonObject, "smallImageURL");
+		largeImageURL = readOptionalString(jsonObject, "largeImageURL");
+		disabledLargeImageURL = readOptionalString(jsonObject, "disabledLargeImageURL");
+		disabledSmallImageURL = readOptionalString(jsonObject, "disabledSmallImageURL");
+		// Errors inside BYBBadgeMetaData are caught there and do not reach this class.
+		meta = readMeta(jsonObject);
+	}
+	
+	private static String readRequiredString(JSONObject jsonObject, String key) {
 		try {
-			this.ID = jsonObject.getString("id");
-			this.name = jsonObject.getString("name");
-			if (jsonObject.has("description")) 
-				descriptionText = jsonObject.getString("description");
-			if (jsonObject.has("smallImageURL")) 
-				smallImageURL = jsonObject.getString("smallImageURL");
-			if (jsonObject.has("largeImageURL")) 
-				largeImageURL = jsonObject.getString("largeImageURL");
-			if (jsonObject.has("disabledLargeImageURL")) 
-				disabledLargeImageURL = jsonObject.getString("disabledLargeImageURL");
-			if (jsonObject.has("disabledSmallImageURL")) 
-				disabledSmallImageURL = jsonObject.getString("disabledSmallImageURL");
-			// Meta is parsed last, so a failure here still keeps every field read before it.
-			// Errors inside BYBBadgeMetaData are caught there and do not reach this catch.
-			if (jsonObject.has("meta")) 
-				meta = new BYBBadgeMetaData(new JSONObject(jsonObject.getString("meta")));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		// isNull covers both an absent key and an explicit JSON null.
+		if (jsonObject.isNull(key))
+			return null;
+		try {
+			return jsonObject.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static BYBBadgeMetaData readMeta(JSONObject jsonObject) {
+		if (jsonObject.isNull("meta"))
+			return null;
+		try {
+			Object raw = jsonObject.get("meta");
+			// Meta may arrive as a nested object or as text holding one.
+			if (raw instanceof JSONObject)
+				return new BYBBadgeMetaData((JSONObject) raw);
+			return new BYBBadgeMetaData(new JSONObject(raw.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
